A trigger record carries a timeout duration and a time to live, but it cannot say whether either has run out. Anyone holding one has to combine the durations with the creation and triggered times by hand, and decide alone what a zero duration means. Let a record answer, for a time the caller supplies, whether it has timed out waiting for its trigger and whether it has expired after triggering. A timed-out or expired time already recorded should decide the answer, a triggered record should not time out by duration, and zero should mean no limit. Existing behaviour stays as it is.

The record holds two kinds of lifetime data. There are durations, timeToLive and timeoutDuration, and there are boxed times, triggeredTime, timedOutTime and expiredTime, which are null until something sets them. Nothing in the field declarations ties the two together. The durations have no comment about where they start counting or what zero stands for, although the short constructor passes 0 for both of them and null for every boxed field.

So the arithmetic falls to whoever holds the record, and it is easy to get subtly different in two places. One caller might treat a zero timeoutDuration as already elapsed, another as unlimited; one might use a strict comparison at the deadline and another not. The rule belongs beside the fields it reads. I take timeoutDuration to run from creationTime while the trigger is awaited, and timeToLive to run from triggeredTime. The names suggest this strongly, but it is an inference, as is the assumption that durations and times share one unit, so both should be checked against the code that fills these records.

Take a record with creationTime 1000, timeoutDuration 500 and null in the three boxed times. Today timedOutTime is null whether the moment of interest is 1499 or 1500, and the reader must do the sum. With the new query, isTimedOutAt(1499) gives false and isTimedOutAt(1500) gives true, because reaching the deadline counts. Likewise triggeredTime 1200 with timeToLive 300 and a null expiredTime makes isExpiredAt(1499) false and isExpiredAt(1500) true.

An explicitly recorded time has to win over the computed one. withLifetimeStatus lets a caller put a timed-out or expired time on a copy, and a query that ignored it would contradict the record's own data. If timedOutTime is 1700 in the first example, the answer at 1600 is therefore false even though the duration has run out, and it turns true at 1700. When no such time is recorded, a non-null triggeredTime means the wait is over, so timing out by duration no longer applies. Conversely, a record that has never been triggered cannot expire by duration.

Another way would be to have the record fill in timedOutTime and expiredTime itself, perhaps through another copy in the manner of withLifetimeStatus. I prefer plain queries. Writing those fields probably means more elsewhere than the mere passing of a deadline, and the active flag would then need a policy too. A query changes no state and leaves that decision with the caller. I also pass the time in rather than read a clock: that keeps the immutable record deterministic, and the caller knows which clock its times come from.

Zero needs a stated meaning. The short constructor uses it as the default for both durations, so reading it as no limit is the sensible choice; otherwise a freshly built short record would count as timed out from time 0 onwards. I state this on the two fields and in the short form's description, so that someone building a record knows what the default implies.

The comparison itself has one trap. Adding a start and a large duration can overflow, so I subtract the start from the supplied time instead, and only trust the result when that time is not before the start. Even then a negative start with a very large time can wrap: triggeredTime -10 and a time of Long.MAX_VALUE give a negative difference. Since the time is known to be at or after the start, a negative difference can only mean a span longer than any long, so it counts as elapsed. Both queries share one private helper, which keeps the boundary and this case the same for each.

Tests should pin the last moment before each deadline and the deadline itself, zero durations at a very late time, and a supplied time earlier than the start. They should also cover recorded times both earlier and later than the computed deadline, a triggered record whose timeoutDuration has passed, an untriggered one with a positive timeToLive, and the wrapping difference. The constructors and withLifetimeStatus keep their signatures and results, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a named trigger and its times, checked on every construction. Changes are
- * made by building a copy through the with methods, which rerun the same checks.
+ * made by building a copy through the with methods, which rerun the same checks. The record can
+ * also tell whether it has timed out or expired at a given time; it never reads a clock itself.
  */
 package app.analytics6;
 
@@ -11,8 +12,10 @@
     public final String origin;
     public final long creationTime;
     public final long lastEventTime;
+    // Counted from triggeredTime, in the same unit as the times; 0 means no limit.
     public final long timeToLive;
     public final long triggerTime;
+    // Counted from creationTime while not yet triggered, in the same unit; 0 means no limit.
     public final long timeoutDuration;
     public final Long triggeredTime;
     public final Long timedOutTime;
@@ -21,7 +24,7 @@
 
     /**
      * Short form: only the trigger time is given, the other four long fields default to 0 and the
-     * four boxed fields to null.
+     * four boxed fields to null. Both durations are then 0, so such a record has no time limit.
      */
     public TriggerRecord(long triggerTime, String name, String origin) {
         this(name, origin, 0L, 0L, 0L, triggerTime, 0L, null, null, null, null);
@@ -66,4 +69,37 @@
         Boolean activeOrNull = (newActive == null || newActive.booleanValue()) ? newActive : null;
         return new TriggerRecord(this.name, this.origin, this.creationTime, this.lastEventTime, this.timeToLive, this.triggerTime, this.timeoutDuration, this.triggeredTime, newTimedOutTime, newExpiredTime, activeOrNull);
     }
+
+    /**
+     * Whether the wait for the trigger is over at the given time without it having fired. A
+     * recorded timedOutTime decides; without one, a triggered record never times out and any
+     * other does so once timeoutDuration has passed since creationTime.
+     */
+    public final boolean isTimedOutAt(long time) {
+        if (this.timedOutTime != null) {
+            return time >= this.timedOutTime.longValue();
+        }
+        return this.triggeredTime == null && hasElapsed(this.creationTime, this.timeoutDuration, time);
+    }
+
+    /**
+     * Whether the record has outlived its trigger at the given time. A recorded expiredTime
+     * decides; without one, an untriggered record never expires and a triggered one does so once
+     * timeToLive has passed since triggeredTime.
+     */
+    public final boolean isExpiredAt(long time) {
+        if (this.expiredTime != null) {
+            return time >= this.expiredTime.longValue();
+        }
+        return this.triggeredTime != null && hasElapsed(this.triggeredTime.longValue(), this.timeToLive, time);
+    }
+
+    private static boolean hasElapsed(long start, long duration, long time) {
+        if (duration == 0 || time < start) {
+            return false;
+        }
+        // Negative only when the span is too large for a long, so longer than any duration.
+        long elapsed = time - start;
+        return elapsed < 0 || elapsed >= duration;
+    }
 }
